The language tests only look at the screens that come straight out of the restart a pick triggers. Nothing checks that the choice still holds when the user later opens the app again in the ordinary way, so a language that lasts for one restart only would go unnoticed. Cover this on the guide screen, for a pick away from English and a pick back to it.

As the header comment says, these checks cover the screens built after the app restarts: `pick` confirms a label, expects `StartUpActivity` to start again, and follows that splash to its next screen. The settings loop works the same way, since it switches language and then asserts the new texts and the label in `tvLang`. What is missing is the launch after that, which begins with an ordinary start and carries nothing from the pick. If the app handed the language to the splash only through the restart intent, a user would probably see Spanish once and English the next time, and these assertions would still pass.

I want a separate test rather than more steps in the existing one. The existing scenario already runs from the guide through log-in to settings, and a failure about later launches would be harder to place there. The guide is the right screen because it needs no account. A small helper, `launchedGuide`, sends an empty `Intent` through `splashThen` and builds `GuideActivity` from the result, so every guide in the new test comes from an ordinary launch. The intent that `pick` returns is deliberately ignored, because it belongs to the restart.

Take "Español" as an example. Today the Spanish check ends with the screens that follow the pick's own restart. In the new test, the same pick is followed by two launches with an empty intent, and each must show "Iniciar sesión / Registrarse". Then "English" is picked on the Spanish guide, and two more launches must each show "Log in / Sign up". An app that always fell back to English would fail at the first Spanish launch, while one that could never leave Spanish would fail at the first English launch. Two launches per pick matter because a stored value that is read once and then cleared would survive the first launch and fail on the second. The assertion message holds the label and the launch number, so these cases can be told apart.

Picking English last has a second use. If the app keeps the language in static state, that state could leak into another test in the same run, so the test should finish in the language it starts in. It also asserts English at the start, which makes a leak from elsewhere show up there and not as a confusing failure later. I rely on the guide's wheel offering "English" as the settings wheel does; both probably use the same list, but that still has to be checked by running the test.

There is one limit. All launches happen in one process, so the test cannot prove that the choice survives the process being killed. It does show that the choice does not depend on the restart intent or on a value used only once. The header comment speaks of a single test, so it has to describe both.

@@ -2,9 +2,10 @@
  * Checks that a language picked on the guide or in settings shows on the screens built after the
  * app restarts. pick selects the label on the language wheel and confirms it, expects the app to
  * start StartUpActivity again, and follows the splash to its next screen through splashThen. The
- * test first checks Spanish on the guide and log-in screens. After logging in, it switches through
+ * first test checks Spanish on the guide and log-in screens. After logging in, it switches through
  * Korean, Chinese and English in settings, each time finding the settings row by its title in the
- * new language.
+ * new language. The second test picks Spanish and then English on the guide, and checks that each
+ * still shows when the app is launched anew, apart from the restart that the pick causes.
  */
 package com.renvenor.estep.module.login
 
@@ -99,4 +100,28 @@
             assertTrue(label, texts.all { settings.shows(it) } && settings.binding.tvLang.text == label)
         }
     }
+
+    /** The guide that a fresh launch of the app leads to, with nothing handed over from a restart. */
+    private fun launchedGuide(): GuideActivity =
+        Robolectric.buildActivity(GuideActivity::class.java, splashThen(Intent())).setup().get()
+
+    @Test
+    fun aPickedLanguageStaysOnLaterLaunchesUntilAnotherIsPicked() {
+        var guide = launchedGuide()
+        assertTrue(guide.shows("Log in / Sign up"))
+
+        // English comes last, so the test ends in the language it starts in.
+        for ((label, text) in listOf(
+            "Español" to "Iniciar sesión / Registrarse",
+            "English" to "Log in / Sign up",
+        )) {
+            // The screen the restart leads to is left aside; only the later launches count here.
+            pick(guide, guide.binding.tvLang, label)
+            // The second launch catches a choice that is used up by the first.
+            repeat(2) { launch ->
+                guide = launchedGuide()
+                assertTrue("$label, launch ${launch + 1}", guide.shows(text))
+            }
+        }
+    }
 }
